Layers can only be appended to the end of a group, so to draw a new layer underneath ones already in the same group, callers must remove and re-append every layer above it. We want to insert a layer at any position in a group, with invalid positions rejected the same way as bad group numbers.

Within a group, draw order is array order, except for group 1 in sorted mode. appendLayer always calls the private insertLayer with layerCounts[layerType] as the index, so a new layer always lands last and, outside that case, draws over everything else in its group. The private insertLayer can already shift entries and grow the array at any index. Nothing public exposes that, so placing a background element under existing sprites of the same group means removing and re-appending layers.

I will add a public insertLayerAt(l, index, layerType). It cannot be an overload named insertLayer, because the private helper already has the signature (Layer, int, int). The new method has to stamp the same group tag that appendLayer stamps, or removeLayer would look in the wrong group. So I am moving the tag expression into a private groupTag(layerType) that both methods use, which keeps the -20 / 1 / 20 rule and the "copy from the group's last layer" rule in one place. appendLayer keeps its checks, message and behaviour.

The argument check must test layerType before it reads layerCounts[layerType]. With the conditions ordered and short-circuited, a group of 5 gives IllegalArgumentException and not an array index error. index may range from 0 to layerCounts[layerType] inclusive, and the upper bound means "append". Two comments become stale and need updating: the class header says each group is "kept in append order", and the paint comment says equal-posY layers keep "their append order". Both now refer to the order within the group.

Example: group 0 holds A then B, and both are visible and in view. Today the only result paint can give is A then B, plus C after them once C is appended. With insertLayerAt(C, 0, 0) the array becomes C, A, B, so C draws first and sits beneath. insertLayerAt(C, 3, 0) on that two-layer group throws IllegalArgumentException. insertLayerAt(C, 2, 0) behaves like appendLayer(C, 0). A test should check paint order after inserting at the front, that removeLayer still finds an inserted layer, and that out-of-range indexes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds layers in three groups, painted in the order 0, 1, 2 so later groups draw over earlier
  * ones. All of them are clipped to a view window that scrolls over layer coordinates. Each group
- * is a growable array kept in append order. When sorted mode is on, group 1 is instead drawn by
+ * is a growable array kept in the order layers were appended or inserted. When sorted mode is on,
+ * group 1 is instead drawn by
  * ascending posY, using a scratch list rebuilt on every paint. Layers that are hidden or outside
  * the view are skipped.
  */
@@ -54,11 +55,32 @@
 		// The group is stored on the layer as a tag: -20, 1 or 20 for groups 0, 1 and 2, or copied
 		// from the group's last layer when the group is not empty. removeLayer maps it back as
 		// below 1, equal to 1, or anything else.
-		l.layerType = layerCounts[layerType] > 0 ? layers[layerType][layerCounts[layerType] - 1].layerType
+		l.layerType = groupTag(layerType);
+
+		insertLayer(l, layerCounts[layerType], layerType);
+	}
+
+	/**
+	 * Inserts l into a group at index, where 0 puts it first and the group's count puts it last.
+	 * Layers at and after index move one place later, so l draws before them.
+	 */
+	public final void insertLayerAt(Layer l, int index, int layerType) {
+		// checking argument
+		if (layerType < 0 || layerType >= 3 || index < 0
+				|| index > layerCounts[layerType]) {
+			CommonUtil.print("LayerManager::insert : layer_type or index illegal.");
+			throw new IllegalArgumentException();
+		}
+
+		l.layerType = groupTag(layerType);
+
+		insertLayer(l, index, layerType);
+	}
+
+	private byte groupTag(int layerType) {
+		return layerCounts[layerType] > 0 ? layers[layerType][layerCounts[layerType] - 1].layerType
 				: (layerType == 0 ? (byte) -20 : (layerType == 1 ? (byte) 1
 						: (byte) 20));
-
-		insertLayer(l, layerCounts[layerType], layerType);
 	}
 
 	public final void removeLayer(Layer l) {
@@ -89,7 +111,7 @@
 		final int CLIP_HEIGHT = g.getClipHeight();
 
 		for (int TYPE = 0; TYPE < 3; TYPE++) {
-			// Layers with equal posY keep their append order, because insertSorted places a layer
+			// Layers with equal posY keep their order within the group, because insertSorted places a layer
 			// after any others with the same posY.
 			if (TYPE == 1 && sortedMode) {
 				for (int i = 0; i < layerCounts[TYPE]; ++i) {
